The how-to share page shows only the first list it receives. If the presenter later delivers different videos, or moves between the flat video list and the category list, the page keeps showing the old content until its view is rebuilt. A "no results" page also stays up after videos arrive, and the list margins chosen for the flat layout are never undone. The page should always show the latest results in the right layout, with dividers and margins to match. It should keep the reader's scroll position when the kind of list is unchanged, and leave an unchanged list alone.

The root of the problem is the guard in updateVideos and addVideos. Both build an adapter only when recyclerView.getAdapter() is null, so the first call decides the content and the kind of list for as long as that RecyclerView lives. Every later call does nothing visible. In updateVideos the only other statement is a clone whose result is thrown away.

A concrete case: updateVideos arrives with videos A and B and an empty second list, then again with a separate list holding A, B and C. Today the first call installs an adapter over A and B, the second finds an adapter in place, and C never appears. After the change, the second call compares [A, B, C] with the remembered [A, B], finds a difference, and puts a new VideoShareAdapter over all three on the page.

The mixed case is worse. If updateVideos runs first and addVideos follows, the flat list stays even though the presenter now wants categories, and categoryAdapter is still null. Then onVideoChecked, in category mode with at least one category, calls updateCategories on that null field and throws NullPointerException. So the refresh there has to depend on a category list actually being on the page, as well as on the presenter's mode.

The simplest fix is to drop the null check and rebuild on every call. I don't want that. The old guard had one real benefit: a repeated delivery of the same result left the list undisturbed. Since the presenter is started again each time content loads, repeats are probably common, and a rebuild would throw away whatever transient state the adapter holds. I keep that benefit by remembering what was last shown and skipping the rebuild when nothing differs.

What I remember has to be a copy. The adapter is handed the presenter's own lists, and if the presenter adds to one in place and passes it again, comparing a list with itself would always say "unchanged". A shallow copy catches additions, removals and reordering. It can't catch a change inside an item, but items are compared by their own equals, and I see no need to go deeper. The second list may be null today without this fragment objecting, so I treat null as empty in the comparison and still pass the adapter exactly what arrived.

Categories need slightly different handling. Their counts can change while the list of categories stays the same, so comparing categories would be unreliable. There is already a cheaper route: onVideoChecked refreshes the category adapter through updateCategories. When a category list is already showing, the second list is unchanged and there is at least one category, addVideos can use the same call and keep the adapter. Otherwise it builds a new one. I keep the non-empty condition because the existing caller of updateCategories has it too.

Swapping adapters brings the scroll position into play, because setAdapter drops the laid-out children and the list would jump to the top. If the old and new adapters are of the same class, I save the layout manager's state before the swap and restore it afterwards. Someone halfway down a list that gains a video stays near where they were. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts from the top. When the kind changes, a position in the old list means nothing, so nothing is carried over. Both kinds use the same vertical LinearLayoutManager, so one instance created with the first adapter is enough.

The divider belongs to the category list only. At present it is added once inside the guard, which is safe only because a category adapter can never be replaced. With replacement allowed, a second addVideos would stack a second divider, and a move to the flat list would leave one behind. I hold on to the decoration, add it only when there is none, and remove it when the flat list takes over. A new view brings a new RecyclerView with no decorations, so onCreateView clears that reference.

Margins have the same one-way flaw. loadContent sets the start and end margins to share_dialog_fragment_padding outside category mode, or in category mode with no stored how-to categories, but there is no other branch. Once padded, the list stays padded in category mode. To go back I need the values the layout began with, so onCreateView records them right after inflation. The condition itself stays as it is; the other outcome now restores the recorded margins.

Suppose the layout starts with margins of 0 and the dimension resolves to 16 pixels. Going from flat to category mode with stored categories leaves 16 today and gives 0 afterwards. A page in category mode from the start has 0 in both cases. I also apply the margins when the kind of list changes, because results may well arrive after loadContent has finished. On the very first adapter I leave that to loadContent, so an early updateVideos doesn't come to depend on the presenter field.

The empty page is the last piece. showEmpty makes errorPage visible and hides the recycler, and its own comment says refresh doesn't touch that page. Videos that arrive later would therefore sit in a new adapter behind a "no results" message. When updateVideos brings at least one video, or addVideos finds at least one category, the page is hidden and the list shown. This happens before the unchanged check, because the same videos can come back after an empty result. An empty delivery leaves the visibility alone, so it can't undo showEmpty. I leave errorSection alone: the tests expect it to be visible on this page, and it has its own switches.

I considered giving the flat adapter a method that replaces its lists in place, but that reaches into another class for little gain. Rebuilding uses the same constructors as the first load, with the same arguments. One thing still has to be checked: that the second list carries enough for a rebuilt adapter to show the right ticks. It probably does, since it is all the adapter receives today on first display.

Compatibility looks safe. The presenter-facing method signatures stay the same, shareAdapter and categoryAdapter stay public and hold the latest adapter of their kind, and the dialog's way of setting the static vehicle and screen type before creating the fragment isn't involved. The class comment, which says the first of the two calls fixes the adapter, has to change with the behaviour.

Tests should pin down the transitions more than the first load: a longer second list replaces the first, equal lists keep the same adapter instance, and switching kinds each way leaves one divider or none. They should also cover margins returning to the layout's values in category mode, videos arriving after showEmpty bringing the list back, and ticking a video while a flat list is up in category mode without an exception. A scroll check needs a real layout pass, so it belongs with the instrumented tests if there are any.

@@ -4,14 +4,16 @@
  * the vehicle and the screen type, which the presenter needs when it is built. Content loads only
  * once the fragment is created, visible to the user and resumed: onResume and setUserVisibleHint
  * both check these flags and call loadContent. loadContent builds the presenter on first use and
- * starts it on every call, and hiding the fragment stops it again. Whichever of updateVideos and
- * addVideos runs first fixes the RecyclerView's adapter: a flat video list or a category list.
+ * starts it on every call, and hiding the fragment stops it again. The RecyclerView follows the
+ * latest call: updateVideos shows a flat video list and addVideos a category list, each with its
+ * own divider and margins. Unchanged lists keep the adapter that is already there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,16 @@
      */
     public boolean visibleToUser = false;
     public boolean created = false;
+    /**
+     * Copies of the lists last given to an adapter, so that a list changed in place is noticed.
+     */
+    private ArrayList<ShareableVideoItem> shownVideos = new ArrayList<ShareableVideoItem>();
+    private ArrayList<ShareableVideoItem> shownShuffledVideos = new ArrayList<ShareableVideoItem>();
+    // Null while the RecyclerView has no category divider.
+    private ListDividerDecoration categoryDivider;
+    // The list margins as inflated, before any padding is applied.
+    private int layoutMarginStart;
+    private int layoutMarginEnd;
 
     @Override
     public void hideProgress() {
@@ -82,7 +94,7 @@
     @Override
     public void showEmpty() {
         // An empty result swaps the list for the error page. refresh changes errorSection, not
-        // this page.
+        // this page. updateVideos and addVideos swap the list back once there are results.
         errorPage.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -112,27 +124,89 @@
 
     @Override
     public void updateVideos(ArrayList<ShareableVideoItem> allCategoryVideos, ArrayList<ShareableVideoItem> shuffledVideos) {
-        allCategoryVideos.clone();
-        // The adapter is installed only once. If any adapter is already set, including the
-        // category adapter from addVideos, the new lists are not applied here.
-        if(recyclerView.getAdapter() == null) {
-            shareAdapter = new VideoShareAdapter(context, allCategoryVideos, this, ContextCompat.getColor(context, R.color.accent_material_light), shuffledVideos);
-            recyclerView.setAdapter(shareAdapter);
+        ArrayList<ShareableVideoItem> newVideos = new ArrayList<ShareableVideoItem>(allCategoryVideos);
+        ArrayList<ShareableVideoItem> newShuffledVideos = copyOf(shuffledVideos);
+        if (!newVideos.isEmpty()) {
+            hideErrorPage();
+        }
+        // A repeated result keeps the adapter and whatever state it holds.
+        if (recyclerView.getAdapter() instanceof VideoShareAdapter
+                && newVideos.equals(shownVideos) && newShuffledVideos.equals(shownShuffledVideos)) {
+            return;
+        }
+        shareAdapter = new VideoShareAdapter(context, allCategoryVideos, this, ContextCompat.getColor(context, R.color.accent_material_light), shuffledVideos);
+        shownVideos = newVideos;
+        shownShuffledVideos = newShuffledVideos;
+        showAdapter(shareAdapter);
+    }
+
+    @Override
+    public void addVideos(ArrayList<ShareableVideoItem> shuffledVideos) {
+        ArrayList<Category> categories = presenter.getCategories();
+        ArrayList<ShareableVideoItem> newShuffledVideos = copyOf(shuffledVideos);
+        if (!categories.isEmpty()) {
+            hideErrorPage();
+            // With the same videos only the categories can differ, and the adapter takes those.
+            if (isCategoryListShown() && newShuffledVideos.equals(shownShuffledVideos)) {
+                categoryAdapter.updateCategories(categories);
+                return;
+            }
+        }
+        categoryAdapter = new VideoShareCategoryAdapter(categories, this, ContextCompat.getColor(context, R.color.accent_material_light), shuffledVideos);
+        shownShuffledVideos = newShuffledVideos;
+        showAdapter(categoryAdapter);
+    }
+
+    private static ArrayList<ShareableVideoItem> copyOf(ArrayList<ShareableVideoItem> items) {
+        return items == null ? new ArrayList<ShareableVideoItem>() : new ArrayList<ShareableVideoItem>(items);
+    }
+
+    private boolean isCategoryListShown() {
+        return recyclerView.getAdapter() instanceof VideoShareCategoryAdapter;
+    }
+
+    private void hideErrorPage() {
+        errorPage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous == null) {
+            recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        }
-    }
-
-    @Override
-    public void addVideos(ArrayList<ShareableVideoItem> shuffledVideos) {
-        // The guard also keeps the divider decoration from being added more than once.
-        if(recyclerView.getAdapter() == null){
-            ArrayList<Category> categories = presenter.getCategories();
-            categoryAdapter = new VideoShareCategoryAdapter(categories, this, ContextCompat.getColor(context, R.color.accent_material_light), shuffledVideos);
-            recyclerView.setAdapter(categoryAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        } else if (previous.getClass() == adapter.getClass()) {
+            // setAdapter would send the list back to the top, so the position is carried over.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recyclerView.setAdapter(adapter);
+            applyListMargins();
+        }
+
+        // Only the category list has a divider, and never more than one.
+        if (isCategoryListShown() && categoryDivider == null) {
             Drawable divider = ContextCompat.getDrawable(recyclerView.getContext(), DrawableResources2.consolidated_vertical_divider);
-            ListDividerDecoration span = new ListDividerDecoration(divider);
-            recyclerView.addItemDecoration(span);
+            categoryDivider = new ListDividerDecoration(divider);
+            recyclerView.addItemDecoration(categoryDivider);
+        } else if (!isCategoryListShown() && categoryDivider != null) {
+            recyclerView.removeItemDecoration(categoryDivider);
+            categoryDivider = null;
+        }
+    }
+
+    private void applyListMargins() {
+        if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // The list is padded outside category mode, or in category mode when no how-to
+            // categories are stored. Otherwise it gets back the margins of the layout file.
+            boolean padded = !presenter.isCategoryMode() || turboDatasource.getHowToCategories().isEmpty();
+            int padding = (int) context.getResources().getDimension(DimenIds3.share_dialog_fragment_padding);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            marginParams.setMarginStart(padded ? padding : layoutMarginStart);
+            marginParams.setMarginEnd(padded ? padding : layoutMarginEnd);
+            // Margin changes take effect only after a new layout pass, so one is requested here.
+            recyclerView.requestLayout();
         }
     }
 
@@ -171,6 +245,14 @@
         titleView = (TextView) view.findViewById(ViewIds3.how_to_share_video_title);
         errorSection = view.findViewById(ViewIds3.how_to_error_section);
 
+        // The new RecyclerView has no divider yet and still has the margins of the layout file.
+        categoryDivider = null;
+        if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+            layoutMarginStart = marginParams.getMarginStart();
+            layoutMarginEnd = marginParams.getMarginEnd();
+        }
+
         return view;
     }
 
@@ -189,10 +271,10 @@
     @Override
     public void onVideoChecked(ShareableVideoItem item, boolean checked) {
         // Only Brightcove items change the selection. In category mode with categories present,
-        // the category adapter is refreshed with the new counts.
+        // the category adapter is refreshed with the new counts, provided its list is showing.
         if (isVisible() && item instanceof BrightcoveVideoObject) {
             presenter.setVideoChecked(item, checked);
-            if(presenter.isCategoryMode() && !presenter.getCategories().isEmpty()){
+            if(presenter.isCategoryMode() && isCategoryListShown() && !presenter.getCategories().isEmpty()){
                 categoryAdapter.updateCategories(presenter.getCategories());
             }
         }
@@ -272,21 +354,8 @@
         // onStart runs on every call, pairing with the onStop in releasePresenter.
         presenter.onStart();
 
-        // The condition is true outside category mode, or in category mode when no how-to
-        // categories are stored. The same padding dimension is then used for both the start and
-        // end margins.
-        if(!(presenter.isCategoryMode()) || (presenter.isCategoryMode() && turboDatasource.getHowToCategories().isEmpty())) {
-            int gridDimen1 = (int) context.getResources().getDimension(DimenIds3.share_dialog_fragment_padding);
-            int gridDimen2 = (int) context.getResources().getDimension(DimenIds3.share_dialog_fragment_padding);
-            if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                marginParams.setMarginStart(gridDimen1);
-                marginParams.setMarginEnd(gridDimen2);
-                // Margin changes take effect only after a new layout pass, so one is requested
-                // here.
-                recyclerView.requestLayout();
-            }
-        }
+        // The mode may differ from the last start, so the margins are set again each time.
+        applyListMargins();
         titleView.setText(ResourceIds4.common_share_howToTitle);
         // The parent uses this fragment as its page provider only when it is on screen.
         if(isVisible()) {
